The share card has a share button, but tapping it does nothing. The card binds the button and lists it among its view elements, yet no click behaviour is attached, so every screen that uses the card shows a dead control. Tapping it should share what the card currently shows: the title and description, as plain text, through the system share sheet. Labels that are hidden or empty must not be shared, because the hidden fallback state should not leak into the shared text. Hosts also need a way to handle the share themselves, for example to add a link or record the tap.

Today `initViews` inflates the layout into the widget and looks up five children with `findViewById`, including `shareButton`. Nothing else in that method touches the button. `getViewElements` only registers it as `this.container.shareButton` with a GONE fallback, which governs whether it shows, not what it does. The result is a button that can appear on screen with no click listener at all. The card's whole reason to exist is sharing, so this is the gap to close.

The wiring belongs in `initViews`, right after the lookups. All three constructors call it, so every way of building the card, including the factory path that calls `new ShareCardView(context)`, gets the same behaviour. The lookup can return null when the id is missing from the layout, and the comment on `initViews` says outright that missing ids leave null fields. So the listener is only attached when `shareButton != null`. I use an anonymous `View.OnClickListener` instead of a lambda so the code assumes nothing about the project's language level.

Next is the question of what counts as the card's content. The element list gives `titleLabel` and `descriptionLabel` a GONE fallback, so a label can be hidden while still holding text, or it can be visible but empty. Sharing text the user cannot see would be surprising. I read each label through a small static helper. It returns null when the label is null, when its visibility is anything other than `VISIBLE`, or when `TextUtils.isEmpty` says the text is empty. Otherwise it returns the label's text. Checking for exactly VISIBLE treats INVISIBLE like GONE, which fits the rule that only what the user can see gets shared.

The default action is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `EXTRA_TEXT` holds the visible title and description joined by a newline, leaving out whichever is missing. `EXTRA_SUBJECT` is set to the title only when a title is visible. If neither label is visible there is nothing to share, and the tap does nothing; opening an empty share sheet would be worse.

Here is a concrete case. Say the title is visible with "Summer sale" and the description is visible with "Up to 50%". Today a tap does nothing. With the change, the chooser opens with the text "Summer sale\nUp to 50%" and the subject "Summer sale". Now say the online data leaves the description GONE. The shared text becomes just "Summer sale", with no trailing newline, because the separator is only added when both parts are present.

The card is a view, so `getContext()` may not be an Activity. It could be an application context, or a wrapper used during inflation. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it when `getContext()` is not an `Activity`. I keep the check to a plain `instanceof` rather than unwrapping `ContextWrapper` chains. The flag is harmless if it turns out an Activity sat behind a wrapper, and unwrapping would add code that has nothing to do with sharing. `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. I catch it and ignore the tap, since crashing the host screen over a share button would be out of proportion.

Hosts need a hook, so I add a small nested listener interface and a public setter that accepts null to restore the default. The listener is given the card and the same visible title and description that the default path would use. It returns a boolean: true means it handled the share, and the system sheet is skipped. False means it only observed the tap, and the default runs. I chose this over a plain `OnClickListener` on the button, because a host replacing that would lose the text gathering and visibility rules. The listener is asked even when both texts are null, so a host that shares a link of its own is not blocked by empty labels.

Nothing existing changes shape. `getViewElements` keeps its entries, keys, expression and fallbacks in the same order. The constructors keep their signatures, and the factory's `new ShareCardView(context)` still compiles and returns the same widget, now with a working button. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the Android framework the file already depends on. The header comment lists what the card binds and what the element list contains. I extend it with a sentence about the share behaviour so it keeps describing the class accurately.

The line view stays outside all of this. It is decoration and plays no part in sharing, so leaving it alone keeps the change to one purpose.

A test should pin down the following. With both labels visible and filled, a click produces a chooser whose inner intent has action SEND, type text/plain, the joined text and the title as subject. With the description GONE, the text is the title alone and has no newline. With the title visible but empty, there is no subject and the text is the description. With both hidden, no activity is started. A listener that returns true stops the default, and one that returns false lets it run. It should also check that a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,16 @@
  * label, a description label, a share button and a line view. The constructors all run initViews,
  * so these fields are set before getViewElements is used. getViewElements builds once and caches a
  * list in which every child key, and the image's expression, starts with the this.container
- * prefix. The widget itself is keyed this.
+ * prefix. The widget itself is keyed this. Tapping the share button shares the visible title and
+ * description as plain text, through a host listener when one is set or else the system share sheet.
  */
 package app.ui.views2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,17 @@
     private ImageView topImage;
     private TextView titleLabel;
 
+    /**
+     * Receives share requests from the share button. Returning true consumes the request and skips
+     * the system share sheet. Hidden or empty labels are passed as null.
+     */
+    public interface OnShareListener {
+        boolean onShare(ShareCardView view, @Nullable CharSequence title, @Nullable CharSequence description);
+    }
+
+    @Nullable
+    private OnShareListener onShareListener;
+
     public ShareCardView(Context context) {
         super(context);
         initViews();
@@ -57,6 +73,13 @@
     }
 
     /**
+     * Sets a listener that may handle the share button itself; null restores the system share sheet.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
      * Inflates with this as root so the card's views are children of this widget and findViewById
      * can find them. Missing ids leave null fields.
      */
@@ -68,6 +91,15 @@
         descriptionLabel = findViewById(ResourceIds.share_card_description_label);
         shareButton = findViewById(ResourceIds.share_card_share_button);
         lineView = findViewById(ResourceIds.share_card_line_view);
+
+        if (shareButton != null) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share();
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +124,61 @@
 
         return viewElements;
     }
+
+    /**
+     * Shares the visible title and description. The listener gets the first chance; otherwise the
+     * text goes to the system share sheet. Nothing is started when no text is visible.
+     */
+    private void share() {
+        CharSequence title = visibleText(titleLabel);
+        CharSequence description = visibleText(descriptionLabel);
+
+        if (onShareListener != null && onShareListener.onShare(this, title, description)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns the label's text, or null when the label is missing, not visible or empty, so hidden
+     * fallback content is never shared.
+     */
+    @Nullable
+    private static CharSequence visibleText(@Nullable TextView label) {
+        if (label == null || label.getVisibility() != VISIBLE || TextUtils.isEmpty(label.getText())) {
+            return null;
+        }
+        return label.getText();
+    }
 }
